When the splash screen starts without a network and has to load the response messages, the user gets a blocking dialog with a generic "something wrong" text. The real cause, no internet, only appears in a brief toast at the same moment. Someone who misses the toast has no idea what to fix. The dialog itself should name the connection problem, with no separate toast. When the user returns to the splash with a working connection, it should clear and loading should continue unprompted. Only one error dialog should ever be up, and none should outlive the screen.

The offline branch of fetchResponseMessage says two things at once. It opens the Retry/Cancel dialog with R.string.something_wrong and then raises a short toast with R.string.check_internet. The message that tells the user what to do is the one that vanishes, while the one that stays is generic. The dialog is also not cancelable, so the user is left facing the vague text with nothing but its buttons.

There is a smaller oddity in the same branch. The isFinishing check has no braces and covers only the dialog, so the toast is raised even when the activity is on its way out. At that point nobody can act on it. Putting the connection text in the dialog and dropping the toast settles both: one message, in the place that stays on screen, and nothing at all when the activity is finishing. The Toast import then has no purpose here and goes too.

I considered keeping something_wrong as a dialog title above the connection text. I don't know how long that string is in each language, and a full sentence as a title looks poor, so I leave it out. The check_internet string already exists and is already used in this branch, so no new resource or translation is needed.

The second half of the need is what happens after the user reads the message. The natural reaction is to leave for the system settings, switch the connection on and come back. Today onResume only calls its super method, so the user returns to a dialog about a problem that is already fixed and still has to press Retry. I want onResume to notice that the no-connection dialog is still up and that isNetworkAvailable now returns true, take the dialog down and call fetchResponseMessage again.

For that the activity has to remember the dialog, which is currently a local variable in showErrorDialog. I keep it in a field, assigned only after show() returns, so a show() that throws leaves the field null and the exception is still swallowed as before. I also need to know which message the dialog carries. showErrorDialog is public and takes any text, and SplashMessageCallback probably uses it for server failures. Clearing one of those just because a network exists would hide a genuine error and could start a refetch on every resume. A boolean set only by the offline branch keeps the two apart.

The order matters there. showErrorDialog begins by taking down any earlier dialog, and that step resets the boolean, so fetchResponseMessage sets it after the call, and only if a dialog really came up. If an offline notice is followed by an error with other text, the flag is false again and onResume leaves that dialog alone. Starting with the dismissal also means that two errors in quick succession replace each other instead of stacking. The signature and the void return stay as they are for whoever else calls the method.

Retry needs a closer look. An AlertDialog closes itself after a button press, so the field can still point to a dialog that is no longer showing, with the flag still true. If a request is then in flight and the user switches away and back, testing the flag alone would send a second request. That is why onResume also asks isShowing(). Retry probably calls fetchResponseMessage again; if the device is still offline, the old dialog is dismissed first and a fresh one appears, and the framework's own later dismissal of the old one does nothing.

Take a start with no network and no stored messages. Under the present lines the dialog shows something_wrong and a toast shows check_internet; if the user enables Wi-Fi in settings and returns, the same dialog is still there. Under the new lines the dialog shows check_internet and there is no toast. On return, the flag is true, isShowing() is true and isNetworkAvailable() is true, so the dialog goes and the request is enqueued. If the network is still missing on return, the last test fails and the dialog stays with its buttons.

I also take the dialog down in onDestroy, since a rotation with it open would otherwise leak its window. One limit remains: switching Wi-Fi on from the quick settings shade need not pause the activity, so onResume may not run and the user presses Retry. Listening for connectivity changes would cover that, but it brings registration and its cleanup into a short-lived screen, which seems too much for this.

A test should pin down that the offline dialog carries check_internet and no toast is shown, that resuming with a network dismisses it and sends exactly one request, and that resuming without a network leaves it in place. It should also check that a dialog opened through showErrorDialog with another text survives a resume with a network. The comments on fetchResponseMessage and showErrorDialog describe the toast and the buttons as the only way out, so both need to be brought into line.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import app.ads.AdData;
 
@@ -75,6 +74,15 @@
      */
     private boolean msgKeyChanged;
     String savedUserValue;
+    /**
+     * The Retry/Cancel dialog last shown, or null once dismissErrorDialog has taken it down.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * True when errorDialog is the no-connection notice, the only one that onResume clears by
+     * itself.
+     */
+    private boolean offlineNoticeShown;
 
     /**
      * mkdir returns false for an existing directory and createNewFile false for an existing file,
@@ -207,17 +215,20 @@
     }
 
     /**
-     * Online, the reply goes to SplashMessageCallback. Offline, a Retry/Cancel dialog appears
-     * unless the activity is finishing, plus a no-internet toast.
+     * Online, the reply goes to SplashMessageCallback. Offline, a Retry/Cancel dialog names the
+     * connection problem, unless the activity is finishing; onResume takes it down and fetches
+     * again once there is a network.
      */
     public void fetchResponseMessage(Context context) {
         if (isNetworkAvailable()) {
             ApiClient.getRetrofit(context).create(AuthApiHelper.class).GetResponseMsg(AppUtils.buildRequestMeta(), "application/json").enqueue(new SplashMessageCallback(this));
 
         } else {
-            if (!isFinishing())
-                showErrorDialog(getResources().getString(R.string.something_wrong), this);
-            Toast.makeText(activity, getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+            if (!isFinishing()) {
+                showErrorDialog(getResources().getString(R.string.check_internet), this);
+                // Set after the call, because showErrorDialog resets it for every message.
+                offlineNoticeShown = errorDialog != null;
+            }
         }
     }
 
@@ -279,6 +290,20 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may come back from the system settings with the connection restored. isShowing
+        // is false after Retry, so a request already under way is not sent twice.
+        if (offlineNoticeShown && errorDialog != null && errorDialog.isShowing()
+                && isNetworkAvailable()) {
+            dismissErrorDialog();
+            fetchResponseMessage(this);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     /**
@@ -307,10 +332,12 @@
     }
 
     /**
-     * If show() throws, the exception is swallowed and no dialog appears. The dialog cannot be
-     * dismissed with back, only through Retry or Cancel.
+     * Replaces any error dialog that is still up. If show() throws, the exception is swallowed and
+     * no dialog appears. The user cannot dismiss the dialog with back, only through Retry or
+     * Cancel; onResume clears the no-connection one when the network is back.
      */
     public void showErrorDialog(String msg, final Context context) {
+        dismissErrorDialog();
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
@@ -321,9 +348,21 @@
         AlertDialog alertDialog = builder.create();
         try {
             alertDialog.show();
+            errorDialog = alertDialog;
         } catch (Exception e) {
             return;
         }
 
     }
+
+    /**
+     * Takes down the current error dialog, if one is showing, and forgets which message it had.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        offlineNoticeShown = false;
+    }
 }
